The blue-dot permissions test claims that "Turn on" switches Bluetooth on, but it only looks at the adapter and the status text after the tap. If Bluetooth were already on, or if "Continue" switched it on, the test would still pass. It also never covers a user who closes the Bluetooth dialog without turning anything on. The test should start with Bluetooth known to be off, show that it stays off and is not reported as on until "Turn on" is tapped, and check that closing the dialog leaves it off. Keep all existing checks.

The promise under test is causal: in a blue-dot mall, the tap on "Turn on" is what switches Bluetooth on, and the dialog then shows it on. The present lines only observe the end state. After the tap they assert that the default adapter is enabled, then poll until `textBluetoothStatus` is visible. Nothing establishes what either of them was a moment earlier, so the test cannot tell a working button from a dead one if Bluetooth happens to be on already.

Take an adapter that is enabled when the Bluetooth dialog opens, and a button whose listener does nothing. Under the present lines `isEnabled()` gives true after the tap, because it was true before it, and the assertion passes. With a check placed before the tap, `isEnabled()` gives true where false is demanded, and the test fails with a message saying Bluetooth should be off before "Turn on". The same goes for a "Continue" handler that eagerly enables the adapter: invisible today, caught by the new check.

The status text has the same hole. If the dialog laid out `textBluetoothStatus` as `View.VISIBLE` from the start, the final poll would succeed on its first look and prove nothing. I want the test to demand that the text is not `View.VISIBLE` before the tap. I use "not visible" and not a specific `INVISIBLE` or `GONE`, because either one is a fair way to hide it and the test has no business choosing. The dialog probably hides the text until Bluetooth is on, since the class comment says the dialog shows it on as a result of the tap; a first run still has to confirm that.

A precondition that is only asserted leaves the test at the mercy of whatever ran earlier. The first case ends with the adapter enabled, and once a second case relies on it being off, the two should not depend on the order they run in. Robolectric probably resets the adapter between tests, but the setup already clears `VenueManager.instance` explicitly so as not to inherit state from an earlier test, and the adapter deserves the same treatment. So `start` calls `disable()` on the default adapter. If it is already off, that costs nothing.

I put this in setup and not in teardown. Setup protects each case from any predecessor, including one in another class, whereas teardown would only clean up after this class. The file's opening comment says teardown undoes each of the things setup does, so I keep that sentence tied to the backend address and the venue manager, and mention the adapter separately. Off is the state a case wants to begin from, so there is nothing to restore.

The missing case is the user who declines. The dialog asks for Bluetooth, and a user may close it with the back key. The obvious expectation is that nothing is switched on behind their back. I call `cancel()` on the dialog, since that is the call the platform makes when back dismisses a cancelable dialog, and it also runs any cancel listener the app may have set. A plain `dismiss()` would skip that listener, which is exactly where an unwanted side effect could sit.

After closing, the test waits until the dialog is no longer showing, then lets the app run for two more seconds before it looks at the adapter. Checking immediately would miss work that is posted for later. The first case can afford to check without a wait because it asserts that something has happened; the second asserts that something does not happen, and that needs some time to pass to mean anything. It stays deliberately silent on what the map does next, such as whether it asks again, because nothing here settles that behaviour.

Both cases need the same long approach: permission granted, home opened on the Map tab, map loaded, a store chosen, route mode entered, the source field tapped, then "Continue". Copying it would double the slowest and most brittle part of the class, and the copies would drift apart. Putting the decline into the existing test does not work either, since once "Turn on" has been tapped there is no undecided dialog left to close, and closing it first would mean relying on the app to ask a second time.

So I split the approach into three steps that hand their result on: one opens the route and returns the `HomeActivity`, one taps the source field and returns the location dialog, one taps "Continue" and returns the Bluetooth dialog. The existing statements stay in their order inside these steps, which keeps the comments about waits and timeouts next to the code they explain. One single helper would also do for the second case, but the seam between the two dialogs lets the first case check the adapter while only location is being asked for.

The checks in the approach move with it and are not weakened. The "location only" assertion on `View.INVISIBLE` is made before the location dialog is returned, and the requirement that `buttonBluetoothTurnOn` is visible is made before the Bluetooth dialog is returned. Both cases therefore run them, so a broken dialog sequence fails in either one. The assertion straight after the tap keeps its immediacy: no wait creeps in between the tap and `isEnabled()`, and the status text is still polled for up to five seconds afterwards.

Some details of form follow. The steps use no instance state, so they can be static, and they declare `throws Exception` as the test method does. The dialogs are assigned once, which keeps them usable in the lambdas passed to `AppRun.await`. Two more static imports are needed, `assertFalse` and `assertNotEquals`; with `int` visibilities the latter resolves to the `long` comparison, so the values are compared and not boxed objects.

What the class pins down afterwards is a full before and after: off while location is asked for, off with no visible status once the Bluetooth dialog is up, on straight after the tap with the status following, and off for good if the dialog is closed instead. The price is a second pass through the map loading, which may take a while, but a fresh home screen keeps the two outcomes independent. The existing test keeps its name, and the opening comments need a sentence each about the second case.

@@ -3,8 +3,9 @@
  * map to load from a StandInBackend. It then selects a store, enters route mode and taps the
  * route's source field, checking two dialogs in order: first one without the Bluetooth button,
  * then, after "Continue", a separate one whose "Turn on" enables the default Bluetooth adapter.
+ * A second case closes that separate dialog instead and checks that the adapter stays off.
  * Setup points both the app and a system property at the backend and clears VenueManager.instance;
- * teardown undoes each of these.
+ * teardown undoes each of these. Setup also switches the Bluetooth adapter off.
  */
 package com.landerel.maf.screens.mapscreen;
 
@@ -33,6 +34,8 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 /**
  * On the map: in a blue-dot mall, choosing where a route starts asks for the location permission and then,
  * for the blue dot, for Bluetooth too; "Turn on" switches Bluetooth on and the dialog shows it on.
+ * Closing that dialog without "Turn on" leaves Bluetooth off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueDotPermissionsTest {
@@ -59,6 +63,8 @@
         // Resetting the shared venue manager makes the map load its venue from this test's
         // backend, not keep one from an earlier test.
         VenueManager.instance = null;
+        // Every case starts with Bluetooth off, whatever an earlier test left behind.
+        BluetoothAdapter.getDefaultAdapter().disable();
     }
 
     @After
@@ -73,6 +79,36 @@
 
     @Test
     public void theRoutesStartAsksForLocationThenBluetoothWhichTurnOnSwitchesOn() throws Exception {
+        Dialog location = askForRouteStart(openRoute());
+        assertFalse("off while asking for location", BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        Dialog bluetooth = continueToBluetooth(location);
+        // Only the tap may switch Bluetooth on, so neither sign of it may be there before.
+        assertFalse("off before Turn on", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals("no status before Turn on", View.VISIBLE, bluetooth.findViewById(R.id.textBluetoothStatus).getVisibility());
+        AppRun.tap(bluetooth.findViewById(R.id.buttonBluetoothTurnOn));
+        // Checked straight after the tap with no wait, so the adapter must be enabled during the
+        // tap itself.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The status text may update later, so it is polled for up to 5 s.
+        assertTrue(AppRun.await(() -> bluetooth.findViewById(R.id.textBluetoothStatus).getVisibility() == View.VISIBLE, 5_000));
+    }
+
+    @Test
+    public void closingTheBluetoothDialogLeavesBluetoothOff() throws Exception {
+        Dialog bluetooth = continueToBluetooth(askForRouteStart(openRoute()));
+        // What the back key does to a cancelable dialog.
+        bluetooth.cancel();
+        assertTrue(AppRun.await(() -> !bluetooth.isShowing(), 5_000));
+        // Gives anything posted on closing 2 s to run before the adapter is checked.
+        AppRun.runFor(2_000);
+        assertFalse("off after closing", BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /**
+     * Opens the home screen on the map, selects a store and enters route mode.
+     */
+    private static HomeActivity openRoute() throws Exception {
         // Granted before launch, so the first dialog only needs "Continue" to pass the location
         // step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,6 +132,13 @@
         AppRun.runFor(2_000);
         AppRun.tap(home.findViewById(R.id.imageRight));
 
+        return home;
+    }
+
+    /**
+     * Taps the route's source field and returns the dialog that asks for the location only.
+     */
+    private static Dialog askForRouteStart(HomeActivity home) throws Exception {
         AppRun.tap(home.findViewById(R.id.lytNavigationSource));
         // Any dialog could be the latest, so the wait also requires a Continue button, which marks
         // the permissions dialog.
@@ -103,6 +146,13 @@
         Dialog location = ShadowDialog.getLatestDialog();
         // INVISIBLE rather than GONE is what the location-only dialog must show.
         assertEquals("location only", View.INVISIBLE, location.findViewById(R.id.buttonBluetoothTurnOn).getVisibility());
+        return location;
+    }
+
+    /**
+     * Taps "Continue" in the location dialog and returns the dialog that asks for Bluetooth.
+     */
+    private static Dialog continueToBluetooth(Dialog location) throws Exception {
         AppRun.tap(location.findViewById(R.id.buttonContinue));
 
         // The Bluetooth step must be a new dialog that is showing, not the location dialog again.
@@ -110,11 +160,6 @@
         Dialog bluetooth = ShadowDialog.getLatestDialog();
         assertNotSame(location, bluetooth);
         assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.buttonBluetoothTurnOn).getVisibility());
-        AppRun.tap(bluetooth.findViewById(R.id.buttonBluetoothTurnOn));
-        // Checked straight after the tap with no wait, so the adapter must be enabled during the
-        // tap itself.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The status text may update later, so it is polled for up to 5 s.
-        assertTrue(AppRun.await(() -> bluetooth.findViewById(R.id.textBluetoothStatus).getVisibility() == View.VISIBLE, 5_000));
+        return bluetooth;
     }
 }
